When the page can't load, either because the phone is offline when the screen opens or because a load fails, the 404 layout covers the WebView and nothing gets the user out of it. The only way to try again is to leave the screen and reopen it. Tapping the error layout should retry the page once the network is back, and leave the layout in place while the phone is still offline.

In onCreate, view404 is inflated with a null root. Loading only happens if NetUtils.isConnected is true. If it is false, the overlay is added over the WebView and nothing is loaded at all. After a failed load, the overlay is attached in onPageFinished. Apart from onDestroy, the only thing that removes it is a later successful load, and nothing on screen can start one. So with the phone in airplane mode, the screen stays a dead end even after connectivity returns.

I want a tap anywhere on view404 to retry. I attach the click listener to the inflated root rather than to a child, because I don't want to depend on the ids inside layout_web_404. While still offline, the tap does nothing and the overlay stays. Otherwise the overlay is removed and the page is tried again. The existing onPageFinished logic still handles the outcome: a new failure sets loadError, and the overlay comes back because its parent is null again.

The retry has to cover two cases. If the activity opened offline, the WebView never loaded anything, so webView.getUrl() is empty and reload() would do nothing useful. In that case the retry must use the same routing as onCreate: the .pdf asset viewer, inline HTML, or a plain URL. If a page had been attempted, reload() is right. It retries the page the user was on, which may be a link followed via shouldOverrideUrlLoading, rather than jumping back to the first address. Copying the three-way routing into the retry path would duplicate it, so I move it into one private method used by both onCreate and the retry. onCreate's behaviour stays exactly as it is. The existing loadPDFPath looks similar, but it drops the ?file= query for PDFs, so it is not a substitute.

Two examples. Say the activity starts offline with url "https://example.org/a.pdf". Today the overlay stays forever. With the change, a tap after the network returns finds getUrl() empty and removes the overlay. It then loads "file:///android_asset/viewer.html?file=" followed by the encoded address, the same as a connected start would. Say instead a page load failed while connected. A tap now calls reload(). If it succeeds, onPageFinished sees loadError false and the overlay stays off. If it fails again, the overlay returns.

Making the overlay clickable means it now consumes touches instead of possibly passing them to the WebView underneath. While it covers the page, that is what we want. onDestroy still removes it, and the listener goes with the view. A Robolectric test in the style of the existing one could start the activity with NetUtils reporting offline, click view404, and assert it is still a child of the WebView. It could then flip connectivity, click again, and assert the overlay is detached and a load was issued for the routed address.

@@ -77,19 +77,15 @@
         webViewSetting();
         // Inflated with a null root, so it has no parent until it is added over the WebView.
         view404 = getLayoutInflater().inflate(R.layout.layout_web_404, null);
+        // A tap on the overlay tries the page again once the network is back.
+        view404.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         if (NetUtils.isConnected(getApplicationContext())) {
-            if (url.endsWith(".pdf")) {
-                //通过本地 pdf 查看器打开文件地址
-                String path = "file:///android_asset/viewer.html" + "?file=" + Uri.encode(url, ":/");
-                this.webView.loadUrl(path);
-                Log.e(TAG, url);
-            } else if (!url.contains("http") && !url.contains("file")) {
-                // With a null base URL, relative links inside the fragment have no site to resolve
-                // against.
-                webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-            } else {
-                webView.loadUrl(url);
-            }
+            loadTarget();
         } else {
             // Offline, nothing is loaded; the 404 layout fills the WebView instead.
             webView.addView(view404, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -127,6 +123,43 @@
             }
         } else {
             webView.addView(view404, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Picks the load path for the url extra: a .pdf address goes through the bundled asset viewer,
+     * text containing neither "http" nor "file" is rendered as inline HTML, anything else is
+     * loaded as a URL.
+     */
+    private void loadTarget() {
+        if (url.endsWith(".pdf")) {
+            //通过本地 pdf 查看器打开文件地址
+            String path = "file:///android_asset/viewer.html" + "?file=" + Uri.encode(url, ":/");
+            this.webView.loadUrl(path);
+            Log.e(TAG, url);
+        } else if (!url.contains("http") && !url.contains("file")) {
+            // With a null base URL, relative links inside the fragment have no site to resolve
+            // against.
+            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Called from a tap on the 404 overlay. While still offline the overlay stays; otherwise it is
+     * taken down and the page is tried again, and onPageFinished shows it anew if that fails.
+     */
+    private void retryLoad() {
+        if (!NetUtils.isConnected(getApplicationContext())) {
+            return;
+        }
+        webView.removeView(view404);
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            // Nothing was loaded yet, as when the activity opened offline.
+            loadTarget();
+        } else {
+            webView.reload();
         }
     }
 
